Several list queries in the cocos game repository decide for the caller what to fetch. The full game list always returns page 1 with 20 entries, so later games cannot be reached. The real-cycling competition, level and room queries accept a page but always ask for 20 entries, and the competition list only ever covers READY and PLAYING. Screens that need a short preview, a longer list or other competition states have no way to ask. Let callers choose these values. Calls written as they are today must keep sending the same requests, and the game list should follow the shared default page size.

The repository fixes some request values that belong to the screen asking for the data. `allGame` takes no parameters and calls `cocosGameApi.allGame(1, 20)`. `getRealCyclingCompetitionList`, `getRealCyclingLevelWithDetail` and `getRealCyclingRoomWithPlayer` take a page number but always pass `MAX_PAGE_SIZE`, which is 20. The competition list also fixes its filter to the string "READY,PLAYING". None of these values can be reached from outside.

The `allGame` case is the most limiting. The other three queries at least let a caller move on to page 2, while `allGame` can never return anything past the first 20 games, whatever its name promises. If the catalogue has 25 games, the last five cannot be loaded through this class. For the real-cycling queries the cost is smaller: a screen that wants a short preview has to fetch 20 entries and discard most of them, and one that wants a longer list has to make several calls.

Small pages are a real need in this program. The route game view model already asks the enrolment user list for page 1 with 6 entries, because that method accepts a page size. The same view model loads the competition list with only a route id and a page, so it cannot do the same there. Giving these queries a `pageSize` parameter brings them into line with a convention that callers already know.

I add the choices as trailing parameters with defaults. Each method then has one definition, and a call that leaves the new parameters out sends what it sends now. Separate methods for a preview or for finished competitions would multiply names for the same endpoint, and each of them would again fix a value that some later screen wants to vary. A request object holding page, size and states would be heavier than three or four plain arguments deserve.

For the competition filter I take a list of state names and join it with a comma inside the repository. Accepting the raw string would be the shortest route, but every caller would then need to know that the endpoint wants one comma-separated value. With a list, that format stays in one place. I keep the elements as plain strings. READY and PLAYING are the only values this method uses today, and an enum would claim a complete set of server states that I have not confirmed.

The default states go into a public top-level value, `OPEN_COMPETITION_STATES`, next to `MAX_PAGE_SIZE`. A caller that wants the open competitions plus one more state can then extend that list and does not have to repeat the two names. It cannot be a `const`, because Kotlin allows that only for primitives and strings, so it is an ordinary `val` holding a read-only list.

Take `getRealCyclingCompetitionList("7", 1)`. Today it sends level id "7", page 1, page size 20 and state "READY,PLAYING". With the new defaults the page size is still 20, and joining READY and PLAYING with a comma gives exactly the same string, without a space. If the caller adds a page size of 6 and a list holding only PLAYING, the request carries 6 and "PLAYING". That second call does not compile against the present signature.

For the game list, `allGame()` still sends 1 and 20, while `allGame(2)` sends 2 and 20, which reaches entries 21 to 40. One detail does change: the default size now comes from `MAX_PAGE_SIZE` and not from a literal. The request is identical while the constant is 20, but a later change to the constant will also reach this call. The present comment warns that it does not, so that comment has to be rewritten. I think following the shared default is what a reader of the constant expects. The API method probably declares both arguments as `Int`, like the other paging arguments, and the compiler will confirm that.

The name `MAX_PAGE_SIZE` suggests a ceiling, and once callers can pass their own size, someone may assume that 50 gets cut to 20. I pass the value through as given and say so in the constant's comment, because a silent clamp would make a caller believe it had received a full page of the size it asked for. Whether the server caps the size still has to be checked before a screen relies on a large value. Renaming the constant could break other files, so the name stays.

Two more edge cases deserve a comment. Page numbers count in steps of the page size: page 2 starts at entry 21 with a size of 20, but at entry 7 with a size of 6. A caller that walks through pages must therefore keep the size constant. An empty state list joins to an empty string, which is not the same as omitting the parameter. I forward it and document it, because replacing it with the default would hide what the caller asked for.

Existing callers should need no changes. The view models I know of are Kotlin and pass a route or level id and a page by position, so new parameters have to come last, and they do. The generated Java factory only constructs the repository. Java code that calls these methods directly would not see Kotlin defaults, but I know of none. `getRealCyclingLevelWithDetail` passes its arguments to the API by position, so the new size has to stay in the fifth slot, between the page and the two nulls. The comments on that order, on the constant and at the top of the file must also describe the new behaviour.

Tests with a mocked `CocosGameApi` should pin the default requests first: 1 and 20 for the game list, 20 for the three real-cycling queries, and the exact string "READY,PLAYING". Then each query needs one call with a size other than 20, to prove that the value arrives in the right slot; for the level query the whole argument order matters. A last case should pass two states in a chosen order and check that the joined value keeps that order.

@@ -4,8 +4,8 @@
  * returns whatever the API returns. Most methods read cocosApiOpenId from the MageBaseApplication
  * instance at call time and pass it along, so that id should be set before those calls. Only
  * getQueryMyCompetitionList fills the id in itself, from a stored AppletUser, when it is missing.
- * Paged queries default to MAX_PAGE_SIZE entries per page, and several API slots are always sent
- * as null.
+ * Methods with a pageSize parameter default it to MAX_PAGE_SIZE entries per page and forward the
+ * caller's value unchanged. Several API slots are always sent as null.
  */
 package com.pelmelix.app.repository.cocosGame
 
@@ -37,10 +37,16 @@
 import io.reactivex.Single
 
 /**
- * Used as the page size when a caller passes none, and always by the real-cycling competition
- * list, detail and room queries.
+ * Used as the page size when a caller passes none. Despite its name it is only that default: a
+ * larger pageSize is not cut down to this value here, so any upper limit is left to the server.
  */
 const val MAX_PAGE_SIZE = 20
+
+/**
+ * States that the real-cycling competition list asks for when a caller names none. Callers that
+ * want the open competitions and some others can add to this list.
+ */
+val OPEN_COMPETITION_STATES = listOf("READY", "PLAYING")
 
 /**
  * Keeps no state of its own besides the injected API, and every call builds a fresh request.
@@ -48,10 +54,14 @@
 class CocosGameRepository(private val cocosGameApi: CocosGameApi) : BaseRepository() {
 
     /**
-     * Asks for the first page with a literal 20 entries rather than MAX_PAGE_SIZE, so changing the
-     * constant does not change this call.
-     */
-    fun allGame() = cocosGameApi.allGame(1, 20)
+     * Asks for the first page with MAX_PAGE_SIZE entries when called without arguments. Later games
+     * are reached with page 2 and up. Page numbers count in steps of pageSize, so a caller that
+     * walks through the pages has to keep pageSize the same.
+     */
+    fun allGame(
+        page: Int = 1,
+        pageSize: Int = MAX_PAGE_SIZE
+    ) = cocosGameApi.allGame(page, pageSize)
 
     /**
      * Sends the same request shape as enrollCompetition: the current open id, with the last two
@@ -188,41 +198,54 @@
     ) = cocosGameApi.getRealCyclingCompetitionDetail(levelId, MageBaseApplication.getInstance().cocosApiOpenId, null, null)
 
     /**
-     * Asks only for competitions whose state is READY or PLAYING, given together as one
-     * comma-separated value.
+     * Asks only for competitions whose state is in states, which is sent as one comma-separated
+     * value in the order given. When the parameter is omitted, these are the states in
+     * OPEN_COMPETITION_STATES. An empty list is sent as an empty value and is not replaced by the
+     * default.
      */
     fun getRealCyclingCompetitionList(
         levelId: String? = null,
-        page: Int
+        page: Int,
+        pageSize: Int = MAX_PAGE_SIZE,
+        states: List<String> = OPEN_COMPETITION_STATES
     ) = cocosGameApi.getRealCyclingCompetitionList(
         levelId = levelId,
         page = page,
-        pageSize = MAX_PAGE_SIZE,
-        state = "READY,PLAYING"
+        pageSize = pageSize,
+        state = states.joinToString(",")
     )
 
     /**
-     * Arguments are positional, so their order matters: levelId, two nulls, page, MAX_PAGE_SIZE,
-     * two nulls, then the open id.
+     * Arguments are positional, so their order matters: levelId, two nulls, page, pageSize, two
+     * nulls, then the open id. pageSize is MAX_PAGE_SIZE unless the caller passes another value.
      */
     fun getRealCyclingLevelWithDetail(
         levelId: String? = null,
-        page: Int
+        page: Int,
+        pageSize: Int = MAX_PAGE_SIZE
     ) = cocosGameApi.getRealCyclingLevelWithDetail(
         levelId,
         null,
         null,
         page,
-        MAX_PAGE_SIZE,
+        pageSize,
         null,
         null,
         MageBaseApplication.getInstance().cocosApiOpenId
     )
 
-    fun getRealCyclingRoomWithPlayer(level_id: String, page:Int) = cocosGameApi.getRealCyclingRoomWithPlayer(
+    /**
+     * level_id and page must be given. pageSize counts rooms per page and falls back to
+     * MAX_PAGE_SIZE, so a short preview can ask for fewer.
+     */
+    fun getRealCyclingRoomWithPlayer(
+        level_id: String,
+        page: Int,
+        pageSize: Int = MAX_PAGE_SIZE
+    ) = cocosGameApi.getRealCyclingRoomWithPlayer(
         levelId = level_id,
         page = page,
-        pageSize = MAX_PAGE_SIZE
+        pageSize = pageSize
     )
 
 
